Once a download has started, the upgrade dialog cannot be returned to its offer state. If the download fails, the title still says it is downloading. Callers need a way to bring back the original title and action button so the user can try again.

While progress is reported below completion, the dialog writes the downloading string straight into mTitleTv, and at completion it writes the completed string there. Neither branch shown puts the caller's own title back. That text is still held in mTitleText, but setTitle only stores it, and its comment says that calling it after onCreate no longer changes what is shown. A caller whose download breaks off therefore has no clean way back. showProgressView(false) swaps the progress row for the button, but going by its comment it deals only with that swap, so the title goes on claiming that a download is running.

I add a public resetProgress that sets the bar to 0, swaps the button back through showProgressView(false), and copies mTitleText and mPositiveBtnText into their views again. Making showProgressView(false) restore the texts itself is tempting, but the completion path probably relies on it too, and existing callers would get different texts from it. A negative progress value as a failure signal would be obscure. Rerunning the whole initial view setup would also touch views that the download never alters, so I restore only the title, the button and the bar.

The button needs some care. A dialog may be built without button text, and showProgressView(false) always leaves the button visible, so I hide it again when mPositiveBtnText is empty. Like updateProgress, the method needs the views to be bound, so it is only valid once the dialog has been shown, and its comment says so. Because it reads the stored title, a setTitle call made after onCreate now takes effect at the next reset, so that comment has to change as well. The dialog helper in the program uses the Builder, which is unaffected.

Take a dialog titled "New version" with a button "Upgrade" whose download stops at 45. Today, calling showProgressView(false) brings the button back under the downloading title. With resetProgress the title reads "New version", the button reads "Upgrade" and the bar is at 0. After a completed download, the same call replaces the completed title with "New version". A test should pin both cases, plus a dialog with empty button text, where the button must end up GONE.

@@ -176,7 +176,7 @@
 
     /**
      * Overrides Dialog.setTitle so that it only stores the text for the custom title view. Once
-     * onCreate has run, calling it no longer changes the shown title.
+     * onCreate has run, calling it changes the shown title only at the next resetProgress.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -232,6 +232,22 @@
     }
 
     /**
+     * Leaves the download state, for example after a failed download, and shows the stored title
+     * and button text again so that the user can retry. Call this only after the dialog has been
+     * shown. Without a button text the button stays hidden, as it was at first.
+     */
+    public void resetProgress() {
+        mProgressBar.setProgress(0);
+        showProgressView(false);
+        mTitleTv.setText(mTitleText);
+        if (TextUtils.isEmpty(mPositiveBtnText)) {
+            mUpgradeBtn.setVisibility(View.GONE);
+        } else {
+            mUpgradeBtn.setText(mPositiveBtnText);
+        }
+    }
+
+    /**
      * True swaps the action button out for the progress row and false swaps it back, so this
      * method never leaves both visible.
      */
